The help page tests cover the vertical feed and the SDK launch only one at a time. Nothing checks the link in the vertical feed, the toolbar in the SDK launch, or both settings together, so a change that tangles the two could go unnoticed. The SDK launch test also changes the launch type on the shared config model and nothing puts it back, so a later test may inherit it. Let a test open the page under any pairing of the two settings, cover the missing pairings, and leave the launch type after each test as the session set it.

The help page depends on two settings. AppState.isSyncing decides which toolbar it shows, and the launch type on the config module's model decides what the link does. Today each test writes the setting it cares about straight into the shared state and then calls openSupport(), which takes no arguments. That leaves three situations covered: idle toolbar with the link opening sign-up, SDK launch with the link only closing, and the vertical feed with its other toolbar.

Two settings with two values each give four pairings, and two questions can be asked of each one: which toolbar appears, and what the link does. The present tests answer both questions only for the idle page outside the SDK launch. The SDK launch test never looks at the toolbar, the vertical-feed test never clicks the link, and the pairing of the vertical feed with the SDK launch is not opened at all. If the fragment began to read isSyncing when it handles the link, or the launch type when it picks the toolbar, these tests could all still pass.

The second weakness is in the cleanup. tearDown sets AppState.isSyncing back to false because that flag outlives the test, but it does nothing about the launch type that the SDK launch test assigns. SdkInitializer.getConfigModule() is reached without any instance belonging to the test, so the model is probably shared in the same way. Starting a new session may replace it, but that still has to be checked, and I do not want the isolation of this class to rest on it.

A concrete sequence shows the risk. Suppose inTheSdkLaunchTheLinkOnlyCloses runs first and the model survives. After tearDown, isSyncing is false but launchType is still LaunchType.SDK. If theLinkOpensSignUpOutsideTheSdkLaunch runs next, the click finishes the activity and starts nothing, so nextStartedActivity returns null, and assigning it to the non-null Intent fails. The failure would point at the sign-up link, although the cause is the test before it. With the launch type put back in tearDown, the second test opens the page with the value that its session started with.

To restore the value I read launchType in setUp, right after SdkSession.start(server), and keep a small function that writes it back. I prefer that to assigning a fixed constant in tearDown, because the ordinary launch type is the session's choice and this class should not guess it. Holding a function also means that the field does not have to spell out the property's type. The function looks the model up again when it runs, so the value goes to whichever model is current at that point.

That field starts as a function that does nothing, not as a lateinit property. JUnit 4 still runs the @After method when the @Before method throws, so if SdkSession.start fails, tearDown runs before any launch type has been noted. An uninitialised lateinit property would throw there and keep server.stop() from being reached. With the empty default, tearDown carries on and stops the server.

For the pairings, I give openSupport two Boolean parameters, verticalFeed and sdkLaunch, both false by default. The function always writes verticalFeed to AppState.isSyncing, so a plain openSupport() still begins with the flag explicitly false, which the first test used to arrange for itself. It assigns LaunchType.SDK only when sdkLaunch is true. Otherwise it leaves the session's own launch type alone, which is what the first and third tests rely on now.

I considered leaving openSupport as it is and letting the new tests write the shared state themselves, as the present ones do. That would work, but every test would have to remember both settings and write them before the fragment is created, and a forgotten assignment would quietly test a different pairing. Parameters put the order in one place, and a call such as openSupport(verticalFeed = true, sdkLaunch = true) states the case it covers. A parameterized runner would be heavier, since this class already runs under RobolectricTestRunner and the expectations differ from one pairing to the next.

The sign-up expectations are needed twice now, so they move into one helper that clicks the link and then makes the same checks as before: the activity is finishing, the action is ACTION_VIEW, the data string is the sign-up address, and FLAG_ACTIVITY_NEW_TASK is set. The first test calls the helper after its toolbar checks, so it loses nothing. The check for the SDK launch is only a click and two assertions, so I leave it written out in both places where it is used.

With that in place, the missing cases are short. openSupport(verticalFeed = true) followed by the link must give the same sign-up intent as the idle page. openSupport(sdkLaunch = true) must have a non-null backButton and a null toolbarContainer, and the existing SDK launch test is the natural home for those two assertions. openSupport(verticalFeed = true, sdkLaunch = true) must have a null backButton and a non-null toolbarContainer, and its link must finish the activity while nextStartedActivity stays null.

These expectations follow from the class description, which ties the toolbar to isSyncing and the link to the way the module is launched. They do assume that the itemTitle view exists in the vertical-feed setup as well. That is probably so, since only the toolbar is said to change, but it should be confirmed when the new cases first run. If the view were missing, the !! on findViewById would fail at once, so the problem could not pass for a working link.

Some comments have to follow. The file header speaks of three settings and of a tearDown that resets only the flag, and the comments in tearDown and in the first test refer to a single vertical-feed test. I bring those into line with the new behaviour. The production code is not involved, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Opens HelpFragment the way the home navigation graph names it and checks its toolbar and link
- * under three settings. setUp starts an SdkServer on its data file and opens a session against it;
- * tearDown resets AppState.isSyncing and stops the server, because that flag is shared and would
- * leak into later tests. openSupport builds a plain FragmentActivity, inflates the graph with a
- * navigator provider built by hand, instantiates the class the support destination names and
- * commits it at once.
+ * Opens HelpFragment the way the home navigation graph names it and checks its toolbar and link in
+ * each pairing of vertical feed and SDK launch. setUp starts an SdkServer on its data file, opens a
+ * session against it and notes the launch type; tearDown resets AppState.isSyncing, puts the launch
+ * type back and stops the server, so that neither setting leaks into later tests. openSupport
+ * applies the two settings, builds a plain FragmentActivity, inflates the graph with a navigator
+ * provider built by hand, instantiates the class the support destination names and commits it at
+ * once.
  */
 package app.info
 
@@ -48,22 +49,45 @@
      */
     private lateinit var server: SdkServer
 
+    /**
+     * Puts back the launch type the session started with. It does nothing until setUp has noted
+     * that type, so tearDown still stops the server when the session fails to start.
+     */
+    private var restoreLaunchType: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = SdkServer("sdkserver/sdk_data.json").start()
         SdkSession.start(server)
+        val launchType = SdkInitializer.getConfigModule().value.configModel.launchType
+        restoreLaunchType = {
+            SdkInitializer.getConfigModule().value.configModel.launchType = launchType
+        }
     }
 
     @After
     fun tearDown() {
-        // Reset before stopping the server; the flag outlives the test, and the vertical-feed test
-        // sets it true.
+        // Reset before stopping the server; the flag outlives the test, and the vertical-feed tests
+        // set it true. The SDK launch tests change the launch type in the same way.
         AppState.isSyncing = false
+        restoreLaunchType()
         server.stop()
     }
 
-    /** Finds the support destination in the home graph and shows the fragment it names. */
-    private fun openSupport(): Pair<FragmentActivity, HelpFragment> {
+    /**
+     * Finds the support destination in the home graph and shows the fragment it names.
+     * [verticalFeed] is written to AppState.isSyncing; [sdkLaunch] sets the SDK launch type, and
+     * without it the session's own launch type stands.
+     */
+    private fun openSupport(
+        verticalFeed: Boolean = false,
+        sdkLaunch: Boolean = false
+    ): Pair<FragmentActivity, HelpFragment> {
+        // Both settings are in place before the fragment is created.
+        AppState.isSyncing = verticalFeed
+        if (sdkLaunch) {
+            SdkInitializer.getConfigModule().value.configModel.launchType = LaunchType.SDK
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The id is android.R.id.content + 1, so it differs from the content frame's id, and both
         // FragmentNavigator and the transaction target it.
@@ -87,14 +111,17 @@
 
     @Test
     fun theLinkOpensSignUpOutsideTheSdkLaunch() {
-        // Set explicitly so this test does not depend on a value left by earlier code.
-        AppState.isSyncing = false
         val (activity, fragment) = openSupport()
         assertNotNull("no back button in the idle toolbar", fragment.backButton)
         // With isSyncing false, backButton is present and toolbarContainer is null; the
-        // vertical-feed test checks the reverse.
+        // vertical-feed tests check the reverse.
         assertNull(fragment.toolbarContainer)
 
+        clickLinkAndExpectSignUp(activity)
+    }
+
+    /** Clicks the link and checks that it closes the page and leaves for sign-up. */
+    private fun clickLinkAndExpectSignUp(activity: FragmentActivity) {
         activity.findViewById<TextView>(R.id.itemTitle)!!.performClick()
 
         assertTrue(activity.isFinishing)
@@ -108,9 +135,10 @@
 
     @Test
     fun inTheSdkLaunchTheLinkOnlyCloses() {
-        // The launch type is changed on the config module's model before the fragment opens.
-        SdkInitializer.getConfigModule().value.configModel.launchType = LaunchType.SDK
-        val (activity, _) = openSupport()
+        val (activity, fragment) = openSupport(sdkLaunch = true)
+        // The launch type decides only the link; the idle toolbar keeps its back button.
+        assertNotNull("no back button in the idle toolbar", fragment.backButton)
+        assertNull(fragment.toolbarContainer)
 
         activity.findViewById<TextView>(R.id.itemTitle)!!.performClick()
 
@@ -121,8 +149,7 @@
 
     @Test
     fun inTheVerticalFeedSetupTheToolbarHasNoBackButton() {
-        AppState.isSyncing = true
-        val (activity, fragment) = openSupport()
+        val (activity, fragment) = openSupport(verticalFeed = true)
 
         assertNull(fragment.backButton)
         assertNotNull(fragment.toolbarContainer)
@@ -130,4 +157,24 @@
         assertNotNull(activity.findViewById<TextView>(R.id.TITLE_VIEW))
         assertNull(activity.findViewById<ImageView>(R.id.BACK_BUTTON))
     }
+
+    @Test
+    fun inTheVerticalFeedSetupTheLinkStillOpensSignUp() {
+        val (activity, _) = openSupport(verticalFeed = true)
+
+        clickLinkAndExpectSignUp(activity)
+    }
+
+    @Test
+    fun inTheVerticalFeedSetupOfTheSdkLaunchTheLinkOnlyCloses() {
+        val (activity, fragment) = openSupport(verticalFeed = true, sdkLaunch = true)
+        // The toolbar follows the vertical feed while the link follows the launch type.
+        assertNull(fragment.backButton)
+        assertNotNull(fragment.toolbarContainer)
+
+        activity.findViewById<TextView>(R.id.itemTitle)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
